The dish list adapter can only grow. Results arrive page by page through appendFoods, which always adds to the end, and nothing can put a fresh first page in place of what is already shown. If the screen reloads from the start, for a pull-to-refresh or a changed query, the old rows stay and the new page is stacked after them as duplicates. The list also cannot be emptied. The adapter should be able to replace its whole contents, and to clear them, while telling the RecyclerView exactly which rows changed, appeared or went away. Paging by appending must keep working as it does now.

Today the adapter keeps its dishes in the public foodList, which the constructor creates empty. The only method in the adapter that changes it is appendFoods. That method records the old size, adds the incoming list to the end and reports that many rows inserted from the old size. The page-by-page path works: with 10 rows held and 5 added, positions 10 to 14 are inserted and rows 0 to 9 are not touched. The comment on the field and the header comment of the class both say plainly that the list only ever grows at its end.

That is the gap. Every screen that pages also needs to load page one again sometimes. A refresh gesture does it, and so does a return to the screen after the data has changed. The one caller we have creates the adapter and passes data.list to appendFoods. Feeding a reloaded first page through that method gives the wrong result. Say 10 dishes are held and the reload returns 6. The list then holds 16 entries, the first 6 new ones repeat what sits at positions 0 to 5, and the RecyclerView is told about an insert at 10 of length 6. There is also no way to show an empty state, because nothing removes rows.

I want two operations next to appendFoods. One replaces the contents with a given list, for a reload. The other empties the list. Both belong in the adapter and not in the caller. The caller could reach into the public foodList and clear it by hand, but then it would have to issue the matching notify calls itself, and a missed one leaves the RecyclerView out of step with the list it reads from. That kind of mismatch usually surfaces as an inconsistency crash from the RecyclerView during layout.

For the notifications I considered three approaches. The simplest is notifyDataSetChanged. It is correct, but it throws away all range information, so no item animations run and every visible holder is rebound with no sense of what stayed. A DiffUtil pass is what the code might seem to invite. But a ListBean has no identity field that I can rely on here. The adapter only ever reads img and dishName, and matching on those two is guesswork: two dishes can share a name, and an image address can change. I settle on a positional split. The rows both the old and new list cover are reported as changed. Whatever lies beyond is reported as inserted when the new list is longer, or as removed when it is shorter. This tells the RecyclerView the truth about every position without pretending to know which dish is which.

Reporting the shared rows as changed matters for more than the picture. In onBindViewHolder the click action captures the bean of that position in a lambda. A holder that is not bound again would keep opening the old dish's detail screen with the old "resultBean" extra. Because notifyItemRangeChanged covers every shared position, each of them is bound again. That refreshes the title, the image when img is non-empty, and the click target. The top margin is set on every bind, so positions 0 and 1 keep their 110dp offset and all others keep 15dp after a replace.

Two examples make the new behaviour concrete. With 10 held and 6 arriving, the list ends with exactly those 6. The RecyclerView hears of a change over positions 0 to 5 and a removal of 4 rows from position 6. With 5 held and 8 arriving, it hears of a change over 0 to 4 and an insert of 3 from position 5. If the old list is empty, the shared range is zero and no change call is made, so the replace is a plain insert from 0. If the new list is empty, the replace is a removal from 0 of the old size.

Clearing is the simpler case. It records the size, returns at once when that is zero, and otherwise clears the list and reports the full old range as removed from 0. Returning early on an empty list avoids a notification over zero items.

One edge case needs a guard. The field is public, so a caller could pass the adapter's own foodList into the replace method. Clearing the list first and then copying from that same list would leave it empty. So when the argument is the very same list object, I leave the contents alone and only report the existing range as changed, if it is not empty. Any other list is copied through addAll, as appendFoods already does, so later changes to the caller's list do not leak into the adapter. I do not add a null check. appendFoods has none either, and a null page would be a caller bug in both places alike.

appendFoods itself stays as it is, including its shadowing parameter and the comment that explains it, so the caller's existing call compiles and behaves exactly as before. Its parameter name foodList is reused for the new replace method in the same way. That keeps the two signatures parallel, and every field access is written with this., so there is no ambiguity. I also update the field comment and the class header comment, which now say that the list only grows. Both will state that replace and clear exist and notify the range they affect.

Whether the fragment should call the replace method for page one instead of appendFoods is probably the next step on its side. It depends on how it tracks the page number, which still has to be checked. Nothing in this class forces that change, and existing callers keep working.

A test should fix the notification sequence on a registered AdapterDataObserver. From 10 rows to 6 it should see a change of 0 and 6 and a removal of 6 and 4. From 5 to 8 it should see a change of 0 and 5 and an insert of 5 and 3. From 0 to 4 it should see only an insert of 0 and 4. Clearing 3 rows should give a removal of 0 and 3, and clearing an empty adapter should give nothing. Passing the adapter's own list should keep getItemCount as it was. Appending after a replace should still insert at the new end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of dishes, each with an image and a title, into a RecyclerView, and opens
  * DeliciousFoodDetailActivity when a row is tapped. Pages of results come in through appendFoods,
- * which adds only at the end and notifies just the new range. onBindViewHolder sets each row's top
- * margin, image, title and click action.
+ * which adds only at the end and notifies just the new range. A fresh first page, such as after a
+ * refresh, goes through setFoods, which replaces the whole list, and clearFoods empties it.
+ * onBindViewHolder sets each row's top margin, image, title and click action.
  */
 package app.food.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Backing list; appendFoods only ever adds to its end, so rows already shown keep their
-     * positions.
+     * positions. setFoods and clearFoods replace or empty it and notify the affected range.
      */
     public List<DishListResponse.ListBean> foodList;
 
@@ -48,6 +49,19 @@
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * Removes every dish and reports the whole old range as removed. Does nothing when the list is
+     * already empty.
+     */
+    public void clearFoods() {
+        int size = this.foodList.size();
+        if (size == 0) {
+            return;
+        }
+        this.foodList.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @NonNull
@@ -63,6 +77,34 @@
         int i = this.foodList.size();
         this.foodList.addAll(foodList);
         notifyItemRangeInserted(i, foodList.size());
+    }
+
+    /**
+     * Replaces the held dishes with the given ones, for example when the first page is loaded
+     * again. Positions both lists cover are reported as changed so they are bound again with the
+     * new dish; the rest are reported as inserted or removed at the end.
+     */
+    public void setFoods(List<DishListResponse.ListBean> foodList) {
+        if (foodList == this.foodList) {
+            // Copying the list into itself after clearing would empty it; just rebind what is held.
+            if (!this.foodList.isEmpty()) {
+                notifyItemRangeChanged(0, this.foodList.size());
+            }
+            return;
+        }
+        int oldSize = this.foodList.size();
+        this.foodList.clear();
+        this.foodList.addAll(foodList);
+        int newSize = this.foodList.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
